The phone login tests mostly cover the happy paths. Some failure and in-between cases have no test. There is no check that a rejected phone password leaves the user on the password screen. Nothing confirms that a code shorter than six digits holds back the login, or that the countdown actually counts down rather than only starting and ending. A refresh of the agreement page that fails again is not covered, and neither is a user who re-ticks the agreement after being stopped. These are the cases most likely to break quietly, so they should be pinned down as well.

The test class drives the phone login screens through Robolectric. It opens the home screen with `openHome` and reaches the SMS screen with `toSmsScreen`. It reads the sent code back from the stub server's output and checks the stub's request log with `asked`. Each existing test follows one path to its end. That exercises a lot of code, but several branches between the start and the end are never checked.

The password path is the clearest gap. `phonePasswordLogsIn` uses a fixed number whose password `phone123` the stub server accepts, and it only asserts the success. The comment on that number implies that other passwords are refused, yet no test checks what the screens do after a refusal. The SMS side has `wrongCodeShowsServerMessage`, which waits for the toast and then asserts that the SMS layout is still shown and that `calls` is empty. I want the same shape on the password side. I use the same number with a wrong password and wait until a new toast appears. Then I check three things: the login request really went out with `method=phone_psw` and the wrong password, `edit_pwd` is still on screen, and the listener got nothing.

I do not know the text the stub sends for a bad password, so I won't pin the message. I record `ShadowToast.shownToastCount()` before pressing `login_bt` and wait for it to grow. `resendWithinLimitShowsServerMessageAndCountdown` already uses that pattern when the exact text is not the point. Asserting a made-up string would make the test fragile and would also guess at server behaviour.

The password screen is reached in two places today, and the new test would be a third. Each does `toSmsScreen`, then clicks `tv_pwd_login`. Only `phonePasswordLogsIn` then checks that `edit_pwd` is shown. I am pulling this into a `toPasswordScreen` helper that always makes that check. `customerServiceReturnsToPasswordScreen` then also confirms it really reached the password screen before opening customer service. That is a sharper check, not a looser one, and `phonePasswordLogsIn` keeps exactly the assertions it had.

The second gap is the auto-login on a full code. The comment in `smsCodeLogsInWithTheOnlyGameAccount` says typing the whole code starts the login with no button press. Nothing shows that typing part of the code does not start it. `typeCode` appends one character at a time and then idles, so it can feed the first five digits of the real code. I then assert three things: no `/ralvenor/login?` request with `login_option=code_login` for that phone was logged, `calls` is empty, and `vcode_ly` is still shown. Typing the sixth digit must then finish the login as usual, and I check that with `lastLoginJson` and the full `code=` parameter. Using the real code's prefix matters. If the screen had wrongly fired a login on five digits, the request log would show it, and a later failure could not be blamed on a wrong code.

The third gap is the countdown between its start and its end. Today one test asserts that it begins above 55 and disappears after 61 seconds of looper time. `customerServiceCopiesAndReturnsToSmsScreen` only asserts that it is above zero. A timer that jumped straight from 60 to gone, or that froze, would pass both. I read `secondsLeft()`, move the main looper ten seconds with `idleFor`, and read it again. For a start of 59, the second reading should be close to 49. I allow a difference of 9 to 11, because the tick that was already due and the way the timer rounds can shift the display by one either way. The get-code link must still be hidden at that point, because the countdown is not over. `secondsLeft` already asserts that `ts_tv` is visible, so the second reading also proves the countdown is still running.

The fourth gap is on the agreement pages. `failedAgreementPageRefreshes` covers a failure followed by a successful refresh, which it arranges with `performSuccessfulPageLoadClientCallbacks`. The opposite case is not covered: a refresh that fails again must bring the failure layout back. It must not leave the spinner up forever or show a blank WebView.

The new test reaches the failure layout the same way the existing one does. It feeds a main-frame `onReceivedError` and then `onPageFinished`. Next it clicks `tz_refresh_btn` without arranging a successful load. It asserts that `loading` shows and that the last loaded URL is still the privacy page. Then it feeds another main-frame error and finish. After that, `tz_load_fail_ly` must be shown, the WebView hidden and the loading view gone. The existing test shows that the refresh clears the earlier error, because the WebView appears after a successful reload. So this test mainly checks that a second error is honoured just like the first.

I considered folding this into `failedAgreementPageRefreshes` as a second refresh. I chose not to. That test ends once a good load has been arranged, and mixing a forced success with a later failure in one WebView would depend on how the shadow plays back its queued callbacks. A separate test keeps each state sequence simple.

The fifth gap is in `homeChecksPhoneThenAgreementInOrder`. It stops after showing that an unticked agreement blocks a valid number and sends no SMS request. It never shows that ticking the box again lets the same number through. If the screen latched the error state, or ignored the box after its first check, the test would not notice. I extend it: tick `privacy_ck` again, type the same number, press `tz_next`, wait for `vcode_ly`, and assert that `/ralvenor/sms/send?` was called with `phone=` set to that number. The number came from `freshPhone`, so the resend limit from earlier runs cannot interfere. The earlier `assertFalse` on the same request still stands before the retry, so the test now proves that the send happened only after the box was ticked.

Here is a concrete example. Say `freshPhone` gives 17000000042 and the agreement box is unticked. Today the test stops after the toast "请阅读并同意相关协议和政策条款[1001]" and a request log with no SMS send for that number. With the extension, the same number is then sent again with the box ticked. The log must then hold `/ralvenor/sms/send?` with `phone=17000000042`, and the SMS screen must be open. `asked` wraps the query in `&` on both sides, so a shorter number could not match by accident.

A few edge cases need care. In the partial-code test, the negative `asked` check runs straight after `typeCode`, which idles the main looper. A login fired on the fifth digit would therefore have been queued by then. That is the same level of assurance the file already accepts in `homeChecksPhoneThenAgreementInOrder`, where it checks for a request that should not exist. In the wrong-password test, I keep the number fixed at 13700000001 because the stub knows that account, and I only change the password. Running that test against the same number as `phonePasswordLogsIn` is harmless: nothing in the file suggests a lockout, and each test only looks for its own request.

Finally, the file's opening comment describes which screens and helpers the tests use. It should also say that refused input and half-typed codes are covered, so that a reader knows the failure branches are tested on purpose. The class javadoc listing the jobs stays as it is, because the new tests fall under the same jobs.

@@ -5,7 +5,9 @@
  * code. smsCode reads the sent code back from the stub server's output, and asked checks the
  * stub's request log for a path with exact query parameters. Timers are moved with Robolectric's
  * main-looper idleFor, and WebView callbacks are called by hand with the fake request and error
- * built at the end.
+ * built at the end. Besides the successful paths, the tests cover refused input: a wrong password
+ * or code keeps its screen, a half-typed code sends nothing, a refresh can fail again, and
+ * re-ticking the agreement lets a blocked number through.
  */
 package com.ralvenor.sdk;
 
@@ -98,13 +100,24 @@
     }
 
     @Test
+    public void countdownTicksDownOncePerSecond() {
+        toSmsScreen(freshPhone());
+        long start = secondsLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // secondsLeft asserts ts_tv is still visible, so the countdown is still running after
+        // 10 s. The display should have dropped by about ten; one second either way covers a tick
+        // that was already due and the timer's rounding.
+        long later = secondsLeft();
+        assertTrue(start - later >= 9 && start - later <= 11);
+        assertFalse(view(R.id.get_vcode_tv).isShown());
+    }
+
+    @Test
     public void phonePasswordLogsIn() throws Exception {
         // A fixed number whose password phone123 the stub server accepts, since the test logs in
         // with it.
         String phone = "13700000001";
-        toSmsScreen(phone);
-        click(R.id.tv_pwd_login);
-        assertTrue(showsView(R.id.edit_pwd));
+        toPasswordScreen(phone);
         type(R.id.edit_pwd, "phone123");
         click(R.id.login_bt);
         waitFor(() -> lastLoginJson(calls) != null);
@@ -112,6 +125,21 @@
         JSONObject json = new JSONObject(lastLoginJson(calls));
         assertTrue(json.getString("ext").startsWith("sign_"));
         assertTrue(asked("/ralvenor/user/info?", "user_id=" + json.getString("uid"), "token=" + json.getString("token")));
+    }
+
+    @Test
+    public void wrongPhonePasswordStaysOnPasswordScreen() {
+        // The same stub account as phonePasswordLogsIn, but with a password the server refuses.
+        String phone = "13700000001";
+        toPasswordScreen(phone);
+        int shown = ShadowToast.shownToastCount();
+        type(R.id.edit_pwd, "wrong123");
+        click(R.id.login_bt);
+        // The refusal text comes from the server, so only a new toast is waited for.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(asked("/ralvenor/login?", "method=phone_psw", "phone=" + phone, "password=wrong123"));
+        assertTrue(showsView(R.id.edit_pwd));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -133,8 +161,7 @@
 
     @Test
     public void customerServiceReturnsToPasswordScreen() {
-        toSmsScreen(freshPhone());
-        click(R.id.tv_pwd_login);
+        toPasswordScreen(freshPhone());
         click(R.id.kefu_tv);
         assertTrue(showsView(R.id.copy_bt));
         click(R.id.iv_back);
@@ -185,6 +212,28 @@
     }
 
     @Test
+    public void agreementRefreshThatFailsAgainShowsFailureLayout() {
+        openHome();
+        click(R.id.tv_yinsi_xieyi);
+        WebView web = (WebView) view(R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), error());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertTrue(showsView(R.id.tz_load_fail_ly));
+        // No successful load is arranged, so the refresh reloads the same page and a second
+        // main-frame error fails it again.
+        view(R.id.tz_refresh_btn).performClick();
+        assertTrue(showsView(R.id.loading));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(url, true), error());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // The failure layout comes back instead of a spinner that never ends or a blank WebView.
+        assertTrue(showsView(R.id.tz_load_fail_ly));
+        assertFalse(web.isShown());
+        assertFalse(view(R.id.loading).isShown());
+    }
+
+    @Test
     public void homeChecksPhoneThenAgreementInOrder() {
         openHome();
         ((CheckBox) view(R.id.privacy_ck)).setChecked(false);
@@ -200,6 +249,12 @@
         assertTrue(showsView(R.id.edit_phone));
         // Failing the agreement check sends no SMS request.
         assertFalse(asked("/ralvenor/sms/send?", "phone=" + phone));
+        // Ticking the agreement again lets the same number through to the SMS screen.
+        ((CheckBox) view(R.id.privacy_ck)).setChecked(true);
+        type(R.id.edit_phone, phone);
+        click(R.id.tz_next);
+        waitFor(() -> showsView(R.id.vcode_ly));
+        assertTrue(asked("/ralvenor/sms/send?", "phone=" + phone));
     }
 
     @Test
@@ -242,6 +297,23 @@
         assertTrue(calls.isEmpty());
     }
 
+    @Test
+    public void partialCodeWaitsForTheRest() {
+        String phone = freshPhone();
+        toSmsScreen(phone);
+        String code = smsCode(phone);
+        // The first five digits of the real code, so an early login would be logged even though
+        // the digits are right.
+        typeCode(code.substring(0, 5));
+        assertFalse(asked("/ralvenor/login?", "login_option=code_login", "phone=" + phone));
+        assertTrue(calls.isEmpty());
+        assertTrue(showsView(R.id.vcode_ly));
+        // The sixth digit completes the code and starts the login.
+        typeCode(code.substring(5));
+        waitFor(() -> lastLoginJson(calls) != null);
+        assertTrue(asked("/ralvenor/login?", "login_option=code_login", "phone=" + phone, "code=" + code));
+    }
+
     private void openHome() {
         initSdk();
         TzSdk.getInstance().login(activity);
@@ -254,6 +326,12 @@
         type(R.id.edit_phone, phone);
         click(R.id.tz_next);
         waitFor(() -> showsView(R.id.vcode_ly));
+    }
+
+    private void toPasswordScreen(String phone) {
+        toSmsScreen(phone);
+        click(R.id.tv_pwd_login);
+        assertTrue(showsView(R.id.edit_pwd));
     }
 
     private String next(String phone) {
